When one of the NPC window tests stalls while a window opens, an alert is awaited, a dialog is due to close or a cell's menu should appear, the wait is described only by what was expected. Nothing tells what the client showed instead, such as a refusal alert or a different window, and an alert may have expired by the time the wait gives up. These failures should also name the alerts that came up during the wait and the window left on top, keeping the underlying error. What the waits accept must stay the same.

The helpers that open a window, wait for an alert, wait for a dialog to go and bring up a cell's menu all go through `Client.until` with a condition and a short text. That text is fixed before the wait starts, so it can only say what was hoped for. In `alert` it is the expected text itself, in `open` the NPC and the window type, in `idle` the title, in `pick` the words "the cell's menu". `Client.until` probably raises an error carrying that text when it gives up; I still have to check its exact type, and I do not want to depend on it.

The gap matters most where the client answers with something else. If `alert` waits for "Материал дефицит" and the client shows "Не хватает золота", the condition is simply false on every look, and the description handed over is "Материал дефицит". A reader cannot tell a wrong answer from no answer at all. The same goes for `open`: with "Аукционист" and `AuctionWindow` it passes "Аукционист opens AuctionWindow", whether the NPC refused, another window came up or nothing happened.

The obvious remedy is to look at `top()` once the wait has failed and add that to the message. On its own this is not enough, because the comment on `idle` says that alerts time out. A refusal shown early in the wait may well be gone at the end, and a final look would then report only the window beneath it, which is misleading. So I collect the alert texts on each look while waiting, and add the final state as well. A set in insertion order keeps one alert from being repeated for every look and still shows the sequence.

I put this in one helper, `shown`, which takes the condition and the description and wraps `Client.until`. Changing `Client.until` itself is the alternative, but it is shared client support and should not need to know about `AlertWindow`; its other callers probably wait for things that have nothing to do with windows. Repeating a try block in all four helpers would be noisier and easy to let drift. The condition goes in as a `Callable<Boolean>`, since `top()` declares a checked exception and two of the conditions call it, and `shown` calls it from its own lambda, so I need not name the parameter type of `Client.until`.

With the new lines, the first example reads "not reached: the alert Материал дефицит; alerts meanwhile: [Не хватает золота]; on top: KnapsackWindow "Ремонт"", if a backpack with that title is what remains after the alert expires. The second, when nothing at all appears, reads "not reached: Аукционист opens AuctionWindow; alerts meanwhile: []; on top: no window". The empty brackets are useful in their own right: they say that no alert was noticed, rather than leaving the question open.

A few edge cases shape the details. `top()` can be null, so the description has a branch for that. Reading the screen may itself throw, perhaps for the very reason the wait failed, and that must not hide the first error; `onTop` therefore turns such an exception into text. Inside the wait I read `top()` once into a local before testing and casting it for the record, so a window that changes between two reads cannot break the recording. An alert that appears and vanishes between two looks is still missed, which I accept.

I catch both `Exception` and `AssertionError`, and rethrow an `AssertionError` with the caught one as its cause. The visible consequence is that a checked or runtime exception out of one of these waits now arrives as an assertion failure, with its own message and stack trace kept underneath. The four conditions are carried over as they stand, so a wait that succeeds today succeeds on the same state.

I add no test for the helper, as provoking it means letting a wait run out on purpose. Worth pinning down by a deliberate wrong alert text, tried by hand, are three things: the actual alert is listed even after it has expired, the window on top is named, and the cause is preserved. The signatures of `open`, `alert`, `idle` and `pick` stay as they are, so any test that borrows them needs no change.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,17 +62,44 @@
         } else {
             SmithTest.talk(WarehouseTest.npc(npc), choice);
         }
-        Client.until(() -> type.isInstance(top()), npc + " opens " + type.getSimpleName());
+        shown(() -> type.isInstance(top()), npc + " opens " + type.getSimpleName());
         return type.cast(top());
     }
 
+    /** Waits as Client.until does; a failure also tells the alerts that came up meanwhile and the window on top. */
+    static void shown(Callable<Boolean> condition, String what) throws Exception {
+        Set<String> alerts = new LinkedHashSet<>(); // alerts time out: a look at the end alone would miss them
+        try {
+            Client.until(() -> {
+                Window w = top();
+                if (w instanceof AlertWindow) {
+                    alerts.add(((AlertWindow) w).getText());
+                }
+                return condition.call();
+            }, what);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not reached: " + what + "; alerts meanwhile: " + alerts
+                    + "; on top: " + onTop(), e);
+        }
+    }
+
+    /** The top window's type and title for a failure message; never throws, so the first error is kept. */
+    static String onTop() {
+        try {
+            Window w = top();
+            return w == null ? "no window" : w.getClass().getSimpleName() + " \"" + w.title + "\"";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     static void alert(String text) throws Exception {
-        Client.until(() -> top() instanceof AlertWindow && ((AlertWindow) top()).getText().startsWith(text), text);
+        shown(() -> top() instanceof AlertWindow && ((AlertWindow) top()).getText().startsWith(text), "the alert " + text);
     }
 
     /** Waits until the window shows no dialog (alerts time out). */
     static void idle(Window w) throws Exception {
-        Client.until(() -> w.getDialog() == null, "no dialog over " + w.title);
+        shown(() -> w.getDialog() == null, "no dialog over " + w.title);
     }
 
     /** Moves the focus onto the window's button with this command and presses it. */
@@ -96,7 +126,7 @@
     static void pick(Window w, int index) throws Exception {
         cell(w, index);
         KnapsackTest.keys(-5, -5);
-        Client.until(() -> w.getDialog() != null, "the cell's menu");
+        shown(() -> w.getDialog() != null, "the cell's menu");
         Client.key(-7);
     }
 
